The console question list always leaves out answers, so an admin reviewing many questions has to open each one to read its answer. The list endpoint should accept an optional query flag that includes answers in list items. Without the flag, responses stay exactly as they are today.

Today `listQuestions` converts every page item with `toQuestionVo(q, false)`, so list entries never carry the answer. Only the detail, answer and status handlers pass `true`. A console page showing a backlog of answered questions therefore needs one detail request per row. The conversion helper already takes `includeAnswer` as a parameter and hands it to `QuestionVo.from`. The gap is only that the list handler hard-codes the value.

I want to read an `includeAnswer` query parameter from the request and pass it through. I considered adding the field to `QuestionQuery`, since that type parses the list's query parameters. But it probably serves as a generic query object feeding the service, and answer inclusion is purely a presentation concern of this handler. So I read it directly with `request.queryParam("includeAnswer")`, parse it with `Boolean.parseBoolean`, and default to `false`.

The parsing sits inside the existing `Mono.defer`, next to the `QuestionQuery` construction, so it still happens only after the feature gate passes. The value is a local boolean that the `flatMapSequential` lambda captures, which keeps the ordering and concurrency settings (8, prefetch 1) as they are.

Some example inputs:
- With no parameter, or `?includeAnswer=false`, the result is `toQuestionVo(q, false)`, the same as now.
- With `?includeAnswer=true` (or `TRUE`), each item is built with `true` and carries its answer.
- A value like `?includeAnswer=yes` parses to false, so unknown values fall back to the current behaviour instead of failing the request.

The OpenAPI metadata for the list route also needs the new query parameter, declared as a Boolean next to the ones `QuestionQuery.buildParameters` contributes. I also have to fix two comments that my change makes false: the list-handler comment saying entries leave out the answer, and the `toQuestionVo` comment saying `includeAnswer` is false for list entries.

A test should pin down four things:
- Omitting the parameter yields items without answers.
- `true` yields items with answers.
- A non-boolean value behaves like omission.
- The gate still returns 403 when the feature is missing.

@@ -80,8 +80,14 @@
                     .response(responseBuilder()
                         .implementation(ListResult.generateGenericClass(QuestionVo.class)));
                 // The list route's query parameters are documented by QuestionQuery, the same type
-                // that listQuestions uses to parse them from the exchange.
+                // that listQuestions uses to parse them from the exchange, plus includeAnswer,
+                // which listQuestions reads itself.
                 QuestionQuery.buildParameters(builder);
+                builder.parameter(parameterBuilder()
+                    .name("includeAnswer")
+                    .in(ParameterIn.QUERY)
+                    .description("列表项是否包含回答，默认 false")
+                    .implementation(Boolean.class));
             })
             .GET("/paid-qa-questions/{name}", this::getQuestion, builder ->
                     builder.operationId("GetPaidQaQuestion")
@@ -145,13 +151,17 @@
         // so a request without the feature never builds a QuestionQuery.
         return checkFeatureGate().then(Mono.defer(() -> {
             var query = new QuestionQuery(request.exchange());
+            // Answers are left out of list entries unless the includeAnswer query parameter is
+            // "true" (case-insensitive); any other value or no value keeps them out.
+            var includeAnswer = request.queryParam("includeAnswer")
+                .map(Boolean::parseBoolean)
+                .orElse(false);
             // Each page item is converted with flatMapSequential, running up to 8 conversions at
             // once with a prefetch of 1 while keeping the page order. ListResultUtils.map then
-            // puts the converted list into a result built from the service's result. List entries
-            // leave out the answer (includeAnswer is false).
+            // puts the converted list into a result built from the service's result.
             return paidQaService.listQuestions(query)
                 .flatMap(result -> Flux.fromIterable(result.getItems())
-                    .flatMapSequential(q -> toQuestionVo(q, false), 8, 1)
+                    .flatMapSequential(q -> toQuestionVo(q, includeAnswer), 8, 1)
                     .collectList()
                     .map(vos -> ListResultUtils
                         .map(result, vos)))
@@ -245,8 +255,9 @@
         return authorFacadeService.listAuthors(q)
             .defaultIfEmpty(List.of())
             .map(authors -> {
-                // includeAnswer is passed through to QuestionVo.from. It is false for list entries
-                // and true for the detail, answer and status responses.
+                // includeAnswer is passed through to QuestionVo.from. For list entries it follows
+                // the includeAnswer query parameter (false by default), and it is true for the
+                // detail, answer and status responses.
                 QuestionVo vo = QuestionVo.from(q, includeAnswer);
                 vo.setAuthors(authors);
                 return vo;
